On the register / reset-password screen the "send code" button can be pressed again as soon as a code has been sent. Nothing stops a user from tapping it repeatedly. Each tap sends another request that makes the server send another SMS or e-mail. The user also gets no hint that a code is already on its way.

After a code has been sent successfully, the button should stay unusable for one minute and show the seconds left. After that it should return to its normal label. A failed send must not start the wait, so the user can retry at once.

Today the send-code listener checks the account with PhoneUtil, stores it in account, calls ask(CODE_SENT) and fires loginPresenter.sendVerifyCode. While the request is pending, the non-cancelable WaitingDialog covers the screen. Once success() dismisses it, the button is live again straight away. The header comment says so openly: requesting a code again is possible at any step. Nothing in the class remembers when the last code went out. Every tap after a successful send therefore costs another server-side message. The user only sees the "验证码已发送" toast, which disappears after a few seconds.

The fix belongs in this class because only this class knows when a send actually succeeded. success() with step == CODE_SENT is exactly that moment, since step is promoted to asked only on success. The cooldown should start there and not in the click handler. If I disabled the button at click time, a failed send (fail() only dismisses the spinner and shows the message) would leave the user locked out for a minute with no code. Starting on success keeps the retry-on-failure behaviour that fail()'s comment promises.

For the timing I want Android's CountDownTimer. It runs its callbacks on the main looper, so it can touch the button directly. It is also cancelable, which matters because the activity finishes itself on DONE and can be closed through imgBack at any moment. A Handler with postDelayed would work too, but it needs hand-written re-posting every second. CountDownTimer is the plain framework tool for a visible countdown.

The send-code view is currently fetched anonymously and only gets a listener, so I need to keep a reference to it in a field. I type that field as TextView rather than Button. The layout is not mine to check, and TextView is already imported and is a supertype of Button, so the cast cannot fail as long as the element is a Button or any other TextView. Next to it I keep the label the layout gave it, sendCodeLabel. The countdown then shows that label plus the seconds left, and restores it exactly when the wait ends, with no hard-coded text that might disagree with the layout. The one-minute length goes into a private constant, RESEND_WAIT_MILLIS, beside the step constants.

The new method, startResendWait, cancels any previous timer first, disables the button, and starts a timer with a 1000 ms interval. onTick writes the label followed by the remaining whole seconds in parentheses. I round up with (millisUntilFinished + 999) / 1000, because CountDownTimer calls onTick immediately on start with slightly less than the full span. Plain division would show 59 first. With rounding up, a first tick at 59990 ms shows (60s), and a tick at 1200 ms shows (2s). onFinish restores sendCodeLabel, re-enables the button and clears the field. success() calls startResendWait right after the "验证码已发送" toast, and the CODE_CHECKED and DONE branches stay as they are.

Cleanup goes into a new onDestroy override that cancels a running timer before calling super. Without it, a timer that outlives the activity would keep calling setText on a view of a dead window until the minute is over. This happens for example after a successful regist, which calls finish(), or when the user leaves via imgBack. Nothing else in the class needs teardown, so the override stays small.

Some edge cases. A second success for CODE_SENT while a timer runs should not happen, because the button is disabled. startResendWait still cancels an existing timer, so a stray double callback cannot leave two timers fighting over the label. If the activity is recreated, for example on rotation, the old timer is cancelled in onDestroy. The new instance starts at step 0 with the button enabled, which matches the fact that it has no pending code state either. The confirm button is unaffected. The user can check the code and set the password while the countdown is still running, which is the intended flow.

The header comment is now wrong in one respect: a code can be requested again only after the wait has run out. I am rewording that sentence. The statement that a successful resend moves step back to CODE_SENT stays true. Callers that start this activity with an Intent see no change in what they pass or get back. The register callback through LoginModel and the presenter calls are untouched, and so is the operation string sent to the server.

Compare the behaviour for one flow. A user enters a valid phone number and taps send, and the server answers success. Today they see the toast and can tap send again immediately, and every tap produces another request. With the change, the button greys out and reads its label with (60s), then (59s) and so on. Taps do nothing until the timer's onFinish. Then the original label returns and one more send is possible. If the first send fails instead, both today and afterwards the button is enabled right after the error toast.

A test should check four things. A successful send disables the button and appends a seconds suffix that starts at 60. A failed send leaves the button enabled and unchanged. After the full minute the label equals the layout's original text and the button is enabled again. Finishing the activity mid-countdown stops further label updates.

@@ -2,13 +2,15 @@
  * Runs a small step machine. ask records the step the pending request would reach and shows the
  * spinner. success promotes step to that value and updates the screen, while fail only dismisses
  * the spinner and shows the message, so step stays where it was. The confirm button first checks
- * the code and then sends the password. Requesting a code again is possible at any step, and its
- * success moves step back to CODE_SENT.
+ * the code and then sends the password. Requesting a code again is possible at any step once the
+ * wait after the last successfully sent code has run out, and its success moves step back to
+ * CODE_SENT.
  */
 package com.jallatro.sdk.login;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,9 +32,15 @@
 	 * check depends on this ordering.
 	 */
 	private static final int CODE_SENT = 1, CODE_CHECKED = 2, DONE = 3;
+	/** How long the send-code button stays disabled after a code was sent successfully. */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
 
 	private EditText editAccount, editCode, editPwd;
 	private Button btnConfirm;
+	private TextView btnSendCode;
+	/** The label the layout gives the send-code button, restored when the wait ends. */
+	private CharSequence sendCodeLabel;
+	private CountDownTimer resendTimer;
 	private Activity mContext;
 	private WaitingDialog waitingDialog;
 	private ILoginPresenter loginPresenter;
@@ -55,6 +63,8 @@
 		editCode = (EditText) findViewById(ResourceUtil.getIdsResId(mContext, "editCode"));
 		editPwd = (EditText) findViewById(ResourceUtil.getIdsResId(mContext, "editPwd"));
 		btnConfirm = (Button) findViewById(ResourceUtil.getIdsResId(mContext, "btnConfirm"));
+		btnSendCode = (TextView) findViewById(ResourceUtil.getIdsResId(mContext, "btnSendCode"));
+		sendCodeLabel = btnSendCode.getText();
 		((TextView) findViewById(ResourceUtil.getIdsResId(mContext, "txtTitle")))
 				.setText(operation.equals("lookforPWD") ? "找回密码" : "注册");
 
@@ -64,7 +74,7 @@
 		waitingDialog.setCancelable(false);
 		loginPresenter = new LoginPresenter(mContext, this);
 
-		findViewById(ResourceUtil.getIdsResId(mContext, "btnSendCode")).setOnClickListener(new View.OnClickListener() {
+		btnSendCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String text = editAccount.getText().toString().trim();
@@ -126,6 +136,7 @@
 		step = asked;
 		if (step == CODE_SENT) {
 			Toast.makeText(mContext, "验证码已发送", Toast.LENGTH_LONG).show();
+			startResendWait();
 		} else if (step == CODE_CHECKED) {
 			editPwd.setVisibility(View.VISIBLE);
 			btnConfirm.setText("确定");
@@ -141,4 +152,38 @@
 		waitingDialog.dismiss();
 		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Disables the send-code button for RESEND_WAIT_MILLIS, showing the seconds left on it, and
+	 * then restores its label. Only a successful send starts the wait, so a failed send can be
+	 * retried at once.
+	 */
+	private void startResendWait() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		btnSendCode.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnSendCode.setText(sendCodeLabel + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				btnSendCode.setText(sendCodeLabel);
+				btnSendCode.setEnabled(true);
+				resendTimer = null;
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
